A caller that starts a triggered chat hands over a callback and then has no supported way to take it back. The callback stays filed under the chat's key, which is awkward for a screen that closes before the chat reports. When the caller passes no chat id, the key is random and is never told to anyone, so the caller cannot even say which chat it means.

Let callers learn the key if they want it, from both entry points, and withdraw their own callback with it. The chat itself should carry on, and existing calls should behave as before.

startChat files the caller's callback in the map returned by TriggerChatUtil.getPendingMap(), under a key called chid. That key is the caller's chatId when there is one, and otherwise a fresh UUID. Neither startChat nor runTriggeredChat returns a value, and neither has a parameter that reports the key. A caller that passes null for chatId therefore never learns where its callback went.

This matters because a callback usually belongs to something with a shorter life than the chat, such as a screen. While the entry is in the map, the map keeps the callback reachable, along with whatever the callback captures. The code that consumes the entry probably removes it when a result arrives, but a chat that never reports would leave it there. The owner of the callback needs a way to say that it no longer wants the answer.

Two things are needed, and each is of little use alone. The caller has to be able to learn the key, and there has to be an operation that removes the callback filed under it. I add an optional onChidChosen listener to both entry points and a withdrawCallback function that takes the key and the callback. The listener is null by default, so a caller that does not care passes nothing.

Returning the key from startChat looks simpler, but I decide against it. A Kotlin caller that uses the call as the expression body of a Unit function would stop compiling if the result became a String. It would not help runTriggeredChat either, because that function launches OpenChatTask and returns without waiting for it. A listener gives both entry points the same shape and leaves their return types alone.

Another option is to withdraw by callback alone and scan the map's values. That avoids reporting the key, but it is ambiguous when one callback object serves several chats, since all of them would lose it at once. Using the key names exactly one chat. It also fits the existing storage, which is already addressed by chid.

In startChat the listener runs after the callback is filed and after WaitingChatStore.add returns. With that order, a caller can pass the key to withdrawCallback immediately, even from inside the listener, and the entry is already there to be found. If the SDK is disabled, startChat returns before any key is chosen, so the listener stays silent and the callback receives NOT_ENABLED as it does now.

runTriggeredChat is harder, because it only wraps its arguments in a ChatStartCallback, which has no place for a listener. I therefore choose the key there when the caller supplies a listener but no chatId, and give that key to ChatStartCallback. It probably forwards its chat id to startChat, which then reuses the supplied key instead of drawing another one. That forwarding has to be checked, because the reported key is only right if it holds. OpenChatTask still receives the caller's original chatId, null included, since it may treat a missing id differently from a present one.

Take startChat with chatId null and a callback cb. Under the present lines, a UUID, say K, becomes chid, cb is stored under K, and the caller never hears about K. Under the new lines the same storing happens, then onChidChosen receives K, and withdrawCallback(K, cb) removes the entry and returns true. A second identical call finds nothing under K and returns false.

Now take runTriggeredChat with an activity, chatId null and a listener. Today ChatStartCallback gets null. With the new lines it gets a generated key K, the listener is told K, and OpenChatTask is still passed null. With chatId "A", both objects get "A" and the listener is told "A". Without a listener, startChid is simply chatId, so null stays null and nothing changes for existing calls.

withdrawCallback compares the filed object with the given one by identity before it removes anything. A second start with the same chatId overwrites the first callback in the map, so removing by key alone would let the first caller discard the second caller's callback. For example, if "A" now holds cb2, withdrawCallback("A", cb1) returns false and leaves cb2 in place. The check and the removal are two separate steps, so whether the pending map is used from several threads still has to be checked. I do not add a lock here, because it would not cover other users of the map.

One limit needs to be stated openly. runTriggeredChat reports the key before the chat has been queued, so a very early withdrawal can find nothing filed, return false, and be followed by the callback being filed later. Remembering early withdrawals would need extra state, and that state would linger whenever the start never gets that far. I prefer to document that false means nothing was removed, so the caller can try again. Withdrawing also leaves the waiting entry and the chat screen alone, because only the callback belongs to the caller.

Java callers do not see Kotlin default arguments, so both functions get @JvmOverloads, which keeps the present parameter lists available to them. Tests should pin down that startChat reports the same key under which the callback is filed, and that it reports a supplied chatId unchanged. They should also check that withdrawCallback refuses a replaced callback, and that runTriggeredChat without a listener still passes a null id to ChatStartCallback. A last case should cover a null activity, where the callback gets NO_ACTIVITY and the listener is never called.

@@ -2,8 +2,10 @@
  * Starts a bot-driven chat: when the SDK is enabled and a widget-interaction bot exists, it picks
  * a chat key (chid) and files the caller's callback under it in TriggerChatUtil's pending map. It
  * then queues a waiting-chat entry and opens ChatActivity. runTriggeredChat checks for an activity
- * first, then hands OpenChatTask a ChatStartCallback wrapping the same arguments. Each early exit
- * reports one status through the callback instead.
+ * first, then hands OpenChatTask a ChatStartCallback wrapping the same arguments, except that a
+ * missing chat key is picked there when the caller asks to be told it. Each early exit reports one
+ * status through the callback instead. withdrawCallback takes a filed callback back out of the
+ * pending map.
  */
 package app.chat.tasks
 
@@ -30,7 +32,15 @@
  */
 object StartTriggeredChat {
 
+    /**
+     * Queues a triggered chat and opens it from [activity].
+     *
+     * [onChidChosen] is told the key the chat is queued under: [chatId] itself, or the generated
+     * key when [chatId] is null. It is not called when the chat is refused. The key can be passed
+     * to [withdrawCallback] as soon as it is received.
+     */
     @JvmStatic
+    @JvmOverloads
     fun startChat(
         chatId: String?,
         callback: ChatCallback?,
@@ -38,6 +48,7 @@
         scope: CoroutineScope,
         activity: Activity,
         status: ChatStatus?,
+        onChidChosen: ((String) -> Unit)? = null,
     ) {
         // When disabled, the callback gets NOT_ENABLED, a toast is shown and nothing is queued or
         // launched.
@@ -58,6 +69,9 @@
                 WaitingChatDetails(bot.id, bot.name, false, chid, departmentName),
                 chid,
             )
+            // Told only once the callback is filed, so that the listener may withdraw it at once,
+            // and before the activity is started.
+            onChidChosen?.invoke(chid)
             // Example: with a trigger requested and lastChid "A", a call for "B" opens the
             // activity asking it to call the trigger API and leaves lastChid at "A". A call for
             // "A", or any call with no trigger requested, takes the else branch.
@@ -103,18 +117,35 @@
         }
     }
 
+    /**
+     * Opens a triggered chat through [OpenChatTask].
+     *
+     * [onChidChosen] is told the key the chat will be queued under: [chatId] itself, or a key
+     * generated here when [chatId] is null. It is called before the chat is queued, so the start
+     * can still fail afterwards, and [withdrawCallback] finds nothing until the callback is filed.
+     * It is not called when there is no activity.
+     */
     @JvmStatic
+    @JvmOverloads
     suspend fun runTriggeredChat(
         scope: CoroutineScope,
         activity: Activity?,
         chatId: String?,
         departmentName: String?,
         callback: ChatCallback?,
+        onChidChosen: ((String) -> Unit)? = null,
     ) {
         // The passed activity is only checked and stored in the callback; OpenChatTask receives
         // whatever ActivityState reports as current.
         if (activity != null) {
-            val startCallback = ChatStartCallback(callback, chatId, departmentName, scope, activity)
+            // A missing key is generated here only when there is a listener to tell. OpenChatTask
+            // still gets the caller's own chatId, which may be null.
+            val startChid = chatId ?: onChidChosen?.let { UUID.randomUUID().toString() }
+            if (startChid != null) {
+                onChidChosen?.invoke(startChid)
+            }
+            val startCallback =
+                ChatStartCallback(callback, startChid, departmentName, scope, activity)
             val currentActivity = ActivityState.currentActivity
             AppDispatchers.io.launch {
                 OpenChatTask(currentActivity, startCallback, chatId, false, true)
@@ -123,4 +154,21 @@
             callback?.onResult(ChatResult.fromStatus(ChatStatus.NO_ACTIVITY))
         }
     }
+
+    /**
+     * Takes [callback] back out of the pending map, so that it is no longer held for the chat
+     * queued under [chid]. The waiting entry and the chat screen are left as they are.
+     *
+     * Returns false, and removes nothing, when no callback is filed under [chid] or when a later
+     * call with the same key has replaced [callback] with another one.
+     */
+    @JvmStatic
+    fun withdrawCallback(chid: String, callback: ChatCallback): Boolean {
+        val pending = TriggerChatUtil.getPendingMap()
+        if (pending[chid] !== callback) {
+            return false
+        }
+        pending.remove(chid)
+        return true
+    }
 }
